Reading a wrapped response body calls the progress listener on every single read. For a large download in small chunks that floods the listener with updates, often posted to a UI, far faster than anyone can see. Once the stream is exhausted, every further read reports "done" again, so a listener can get its completion callback several times. Callers should be able to set a minimum interval between intermediate progress reports. The first report should always arrive, and the done report exactly once. Code that builds the body with just a body and a listener should keep reporting on every read until the end.

Right now the anonymous ForwardingSource inside wrapSource adds the size of each read to bytesRead. Whenever the listener is non-null, it calls onProgress with the running total, the wrapped body's contentLength(), and size == -1 as the done flag. There is no condition beyond the null check. Every read produces a callback, and every read that returns -1 produces a callback with done set.

That causes two separate problems. The first is volume. An Okio buffer over a network source typically pulls at most a segment at a time, so a multi-megabyte body produces hundreds of callbacks. A listener that updates a progress bar or posts to a main thread pays for each one. The second is duplicate completion. A stream at end of stream keeps returning -1 when asked again. A buffered source that checks for exhaustion more than once goes back to the underlying source each time, and each such read currently fires onProgress(total, length, true). A listener that treats done as "dismiss the dialog" or "start the next step" can then run that code twice.

I want one change that addresses both. The body gets a minimum interval in milliseconds. An intermediate report is skipped if the previous report was less than that interval ago. The done report is never skipped, and it is delivered only once. The existing two-argument constructor delegates with an interval of zero. Its callers therefore keep a report on every read up to and including the first -1, and they lose only the repeated done reports. That loss is the point of the change. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero.

I could throttle by bytes instead, reporting every N bytes. But callers care about how often their UI is poked, not how many bytes passed. A byte threshold would also behave very differently on fast and slow connections. A time interval is the natural unit. Another option would be to leave throttling to each listener. That duplicates the same bookkeeping in every listener, and it still would not fix the repeated done calls, which only the source can see cleanly.

For timing I use System.nanoTime, which is monotonic, rather than wall-clock time, which can jump. The interval is converted once to nanoseconds with TimeUnit when the source is wrapped. That needs a java.util.concurrent.TimeUnit import. The anonymous class gets three pieces of state: lastReportNanos, a reported flag, and a finished flag. The reported flag guarantees the very first read is reported whatever the interval is. Without it, a lastReportNanos of zero compared against an arbitrary nanoTime origin would be meaningless. The skip condition is: not done, already reported, and now minus lastReportNanos less than minIntervalNanos. With an interval of zero the difference can never be negative, so nothing is skipped. That keeps the two-argument behaviour. Reading the outer field follows the file's existing habit of static accessors like getBody and getListener, so I add a matching getMinIntervalMillis.

There are some edge cases. bytesRead keeps accumulating even when a report is skipped, so the next report that does go out carries the full total. Nothing is lost, only coalesced. When size is -1 the finished flag is set before the listener null check. A body without a listener therefore still stops caring after EOF, which costs nothing. After finished is set, later reads return their size untouched and call nothing. A zero-byte read counts as an ordinary intermediate read. contentLength() is still passed through as-is, -1 when unknown, exactly as the existing comment describes.

Here are two examples. With the two-argument constructor, reads of 8192, 8192 and 100 bytes followed by two reads of -1 currently give five callbacks: 8192, 16384, 16484, then 16484 with done set, then 16484 with done set again. With the new lines they give four callbacks, since the second done is suppressed. With a 500 ms interval, suppose all three data reads arrive within a few milliseconds, followed by -1. Today that is four callbacks. Under the new lines there are two: 8192 from the first read, because nothing has been reported yet, then 16484 with done set, because done is always delivered.

The header comment says the listener is called on each read, and the comment inside read says it is called on every read, including the final one. Both become false, so I rewrite them to describe the interval and the single done report. The worked example in read stays valid only when there is no interval, so I say that explicitly.

A test should pin down several things. With the two-argument constructor, every data read and exactly one done report arrive, even when the exhausted source is read repeatedly. With a large interval and fast reads, the first report and the done report both arrive, with correct totals. A negative interval throws. With a null listener, reading to the end still works.

@@ -1,13 +1,16 @@
 /*
  * Wraps an OkHttp response body so that reading it reports progress. The wrapped body's stream
- * passes through a ForwardingSource that counts bytes and calls the listener on each read. Length
- * and media type come straight from the wrapped body.
+ * passes through a ForwardingSource that counts bytes and calls the listener as reads arrive.
+ * Progress reports can be limited to at most one per minimum interval; the report with done set
+ * is always delivered, and exactly once, however often the exhausted stream is read again.
+ * Length and media type come straight from the wrapped body.
  */
 package com.synelio.word.modules.netspeedlib.progress;
 
 import com.synelio.word.modules.netspeedlib.listener.ProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -21,11 +24,24 @@
 public class ProgressResponseBody extends ResponseBody {
     public final ResponseBody body;
     public final ProgressListener listener;
+    public final long minIntervalMillis;
     public BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * Creates a body whose intermediate progress reports are at least {@code minIntervalMillis}
+     * apart. Zero reports on every read, as the two-argument constructor does.
+     */
+    public ProgressResponseBody(ResponseBody body, ProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -49,21 +65,42 @@
     }
 
     public final Source wrapSource(Source source) {
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(getMinIntervalMillis(this));
         return new ForwardingSource(source) {
             public long bytesRead = 0;
+            public long lastReportNanos = 0;
+            public boolean reported = false;
+            public boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long size = super.read(sink, byteCount);
-                // A read of -1 marks end of stream and adds nothing. Example: reads of 8192, 8192
-                // and 100 bytes, then -1, report 8192, 16384, 16484, and finally 16484 with done
-                // set.
+                // A read of -1 marks end of stream and adds nothing. Example with no interval:
+                // reads of 8192, 8192 and 100 bytes, then -1, report 8192, 16384, 16484, and
+                // finally 16484 with done set.
                 this.bytesRead += (size != -1) ? size : 0;
-                if (getListener(ProgressResponseBody.this) != null) {
-                    // The total is contentLength(), which OkHttp gives as -1 when the length is
-                    // unknown. The listener is called on every read, including the final one.
-                    getListener(ProgressResponseBody.this).onProgress(bytesRead, getBody(ProgressResponseBody.this).contentLength(), size == -1);
+                if (finished) {
+                    // Done has already been reported; later reads of the exhausted stream stay quiet.
+                    return size;
                 }
+                boolean done = size == -1;
+                if (done) {
+                    finished = true;
+                }
+                ProgressListener progressListener = getListener(ProgressResponseBody.this);
+                if (progressListener == null) {
+                    return size;
+                }
+                long now = System.nanoTime();
+                if (!done && reported && now - lastReportNanos < minIntervalNanos) {
+                    // Too soon after the last report; the next one will carry the new total.
+                    return size;
+                }
+                reported = true;
+                lastReportNanos = now;
+                // The total is contentLength(), which OkHttp gives as -1 when the length is
+                // unknown. The first read and the final one are always reported.
+                progressListener.onProgress(bytesRead, getBody(ProgressResponseBody.this).contentLength(), done);
                 return size;
             }
         };
@@ -76,4 +113,8 @@
     public static ProgressListener getListener(ProgressResponseBody body) {
         return body.listener;
     }
+
+    public static long getMinIntervalMillis(ProgressResponseBody body) {
+        return body.minIntervalMillis;
+    }
 }
